The delivered-orders screen asks for the selected day's deliveries only when its view is created. If the user opens help from it and comes back, or leaves the app for a while and returns, the screen still shows the old answer, even though a delivery's status may have changed in the meantime.

Please have the screen ask for the day's deliveries again when the user returns after opening help with either help button, or when the last request is five minutes old or more. A short trip away without help should not cause a request. The help buttons must keep opening what they open today.

At present the fragment calls `viewModel.getDeliveredData()` in one place, at the end of `onViewCreated`, and the comment above the call says that this happens on each view creation. That covers opening the screen and re-creating its view. It does not cover the most ordinary way of coming back to the screen, where the view was never destroyed and only the activity was paused and resumed.

Help makes this gap easy to reach. Both help handlers call `sendTo` with `false` as the last argument, and the comment in `onNeedHelpClick` says that this keeps the screen open behind the opened one. So when the user closes help, the same view reappears, `onViewCreated` does not run, and nothing asks for data. Help is also the place where a user is likely to have something about the delivery changed, so this is probably when the old data is most misleading.

A long absence is the second case. If the app sits in the background while a delivery is completed, the view can survive, and the user returns to the earlier status. I treat the two cases differently. After help I always want a new request, because the user has just acted on the delivery. After any other absence, the age of the last request should decide, so that glancing at a notification does not cause a request.

The simplest alternative is to move the existing call from `onViewCreated` to `onResume`. That would request data on every resume, including after a permission dialog or a few seconds in another app, which is more traffic than the need justifies. I also considered `onStart`, but an activity that only partly covers this one pauses it without stopping it, so a return from such a help screen would be missed. `onResume` with a condition covers both kinds of return.

The condition needs two pieces of state: `helpOpened`, and `loadedAt`, the time of the last request made by this fragment. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make the data look fresh or old after such a change. The limit is `MAX_DATA_AGE_MS`, which is 300000 milliseconds, and the comparison is `>=`, so a request exactly five minutes old is repeated.

Both pieces of state are set in `loadDeliveries`, which clears `helpOpened`, stores the time and then calls `getDeliveredData()`. `onViewCreated` uses it as well, which matters for the first `onResume` after a view is created. By then `loadedAt` is only moments old and `helpOpened` is false, so opening the screen normally still makes one request. The same holds if the view is re-created while help is open: the creation makes the request and clears the flag, and the resume that follows does not make a second one.

The two help handlers contain the same logic, one for `tvNeedHelp` and one for a delivery's own button. If I set the flag in each of them, a later change could easily miss one, so I route both through `openHelp`. It returns when `help_section` or its `action` is null, as the two `let` chains do nothing today in that case. Otherwise it converts the action, sets the flag and calls `sendTo` with the same three arguments. The conversion comes before the flag, so an action that is not a number throws as it does now and leaves the flag false.

Take a delivery whose action is "12", with the data requested at 1000000 ms and the user back from help at 1040000 ms. Today `sendTo` receives 12 and the return makes no request. With the new code `sendTo` still receives 12, but `helpOpened` is true, so `onResume` requests the data although it is only 40000 ms old. If the user instead leaves without opening help, a return at 1040000 ms makes no request, while a return at 1300000 ms gives an age of exactly 300000 ms and makes one. Today neither of those returns makes a request.

There are a few limits to accept. `loadedAt` records when the request was made and not when the answer arrived, so a failed request also waits for five minutes or a help visit before it is repeated. If other code asks the shared view model for data directly, this fragment does not learn of it and may reload sooner than necessary, which is harmless. If `sendTo` opens nothing for some code, the flag stays set and the next resume makes one extra request.

The new answer should reach the observer that is already registered, so I add no separate way of displaying it. What still has to be checked is how the view model reports a failed request, because a failure that arrives as an empty model could replace deliveries that are on screen. That risk already exists when the view is re-created, but the new requests make it more frequent. The extension `bindDeliveredData` works on this fragment too, and if it opens help by itself, that path is covered only by the age limit.

Tests should count the calls to `getDeliveredData()`: one after the screen opens, none more after a short pause and resume, and one more after a resume that follows either help button. A help section without an action should open nothing and cause no reload. With a controlled clock, an age of 299999 ms should not reload and an age of 300000 ms should. One more case should re-create the view after help was opened and expect a single request from that creation and the resume after it.

@@ -1,11 +1,13 @@
 /*
  * onViewCreated attaches the view model's two adapters, starts observing the day's model, then
  * asks for data. Each posted model either sets the no-orders state or fills both adapters. Then it
- * checks the undelivered part and rewires the help button.
+ * checks the undelivered part and rewires the help button. onResume asks for data again when the
+ * user may be back from help or when the last request is too old.
  */
 package app.velronia.`in`.countrydelight.modules.delivery_module.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 /**
  * The deliveries of the activity's selected day: it loads them through the shared
  * DeliveredViewModel and binds the day (model) and its deliveries (deliveryModel) to the layout;
- * a day without deliveries shows the no-orders view for the day's status.
+ * a day without deliveries shows the no-orders view for the day's status. The day is loaded again
+ * when the user returns from help, or returns after MAX_DATA_AGE_MS or more since the last request.
  */
 @AndroidEntryPoint(Fragment::class)
 class NewDeliveredFragment : Hilt_NewDeliveredFragment(), DeliveredAdapter.OnItemsClickListener {
@@ -35,6 +38,12 @@
     lateinit var binding: FragmentNewDeliveredBinding
     lateinit var adapter: DeliveredAdapter
     lateinit var nonDeliveredItemsBottomSheet: NonDeliveredItemsFragment
+
+    /** True from opening help until the next request for the day's data. */
+    private var helpOpened = false
+
+    /** Time of this fragment's last request, on the clock that also runs while the device sleeps. */
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewDeliveredBinding.inflate(inflater, container, false)
@@ -73,10 +82,30 @@
             checkForLOS(model?.undelivered)
             // "Need help" runs the day's help action, as a delivery's help button does.
             binding.tvNeedHelp.setOnClickListener {
-                deliveries?.help_section?.action?.let { requireActivity().sendTo(it.toInt(), deliveries.help_section.action_parameter, false) }
+                deliveries?.let { openHelp(it) }
             }
         }
         // This is called after the observer is registered, on each view creation.
+        loadDeliveries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume after onViewCreated the request is only moments old, so opening the
+        // screen does not load twice.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (helpOpened || age >= MAX_DATA_AGE_MS) {
+            loadDeliveries()
+        }
+    }
+
+    /**
+     * Requests the day's data and restarts the conditions onResume checks. The answer arrives
+     * through the observer registered in onViewCreated.
+     */
+    private fun loadDeliveries() {
+        helpOpened = false
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.getDeliveredData()
     }
 
@@ -89,10 +118,21 @@
 
     /** Runs the delivery's help action, as the recharge button runs its action. */
     override fun onNeedHelpClick(position: Int, item: DeliveredModel.Deliveries) {
+        openHelp(item)
+    }
+
+    /** Opens the help action of the given deliveries; without an action nothing happens. */
+    private fun openHelp(deliveries: DeliveredModel.Deliveries) {
+        val help = deliveries.help_section ?: return
         // The action string is turned into an Int code for sendTo. finish false keeps this screen
-        // open behind the opened one.
-        item.help_section?.action?.let { action ->
-            requireActivity().sendTo(action.toInt(), item.help_section.action_parameter, false)
-        }
+        // open behind the opened one, so onResume runs when the user comes back.
+        val action = help.action?.toInt() ?: return
+        helpOpened = true
+        requireActivity().sendTo(action, help.action_parameter, false)
+    }
+
+    private companion object {
+        /** From this age on, the day's data is requested again when the screen resumes. */
+        const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
     }
 }
